Screens that show HTML text with links can only pick between two fixed looks: underlined, or not underlined with optional bold. An underlined link cannot be bold, because the bold argument is silently ignored in that case, and no call lets a screen supply its own link color. Let a caller decide underline, bold and color independently for each text it prepares. When no color is given, the view's own link color should apply. Bold links must take up the right width in the layout. Every existing call must keep its current look and click behavior.

The look of a link is decided at one branch on `noUnderline`. If it is false, the link gets a `ClickableURLSpanWrapper`, which receives only the listener and the url. If it is true, the link gets a `NoUnderlineClickableURLSpanWrapper`, which additionally receives `isBold`. So the four-argument function accepts two booleans that suggest four combinations, but only three outcomes exist, and there is no parameter for color at all.

Take the text "See terms", where "terms" is a link with the href value `terms`, covering offsets 4 to 9. Calling the function with `noUnderline` false and `isBold` true attaches `ClickableURLSpanWrapper(listener, "terms")` to that range. The value of `isBold` is never read on this path, so the result is the same as with `isBold` false. A screen that wants an underlined bold link has no way to ask for it, and nothing tells the caller why the argument had no effect.

The tempting fix is to make `isBold` count in the underlined branch too. That would change existing screens: any caller that passes true there today gets a plain underlined link, and it would suddenly become bold. `TextCompose`, `ProductSectionViewInfo` and `DeliveryProductInfo` call a form with just the text and the listener, and that form probably forwards to the four-argument one with some default for bold. I therefore leave the meaning of the two booleans alone and state in the KDoc that `isBold` only takes effect together with `noUnderline`.

Adding more trailing parameters to the existing function is the other obvious route, but a row of booleans followed by a color is hard to read at the call site, and it would still carry the odd rule about bold. Instead I add a small `LinkStyle` class with `isUnderlined`, `isBold` and `color`, and an overload of `applyClickableHtmlLinks` that takes it as the third argument. The defaults are underlined, not bold and no explicit color, and `@JvmOverloads` keeps the constructor usable from the Java callers. The new overload has three parameters, and its third one is a `LinkStyle`, so it cannot be confused with the four-argument form.

Both public functions need the same walk over the `URLSpan` objects, including the removal of the old spans and the reuse of the original flags. Copying that loop would be the worst outcome, so I move it into a private `replaceUrlSpans`, which asks a function for the spans to attach to each url. The four-argument function supplies the same two wrapper classes under the same condition as now. I prefer this to translating the old arguments into a `LinkStyle`, because existing calls then get exactly the same span types as before, and there is no risk that an old look is reproduced only approximately.

Bold needs more care than underline or color. On Android, a `ClickableSpan` is a `CharacterStyle` but not a `MetricAffectingSpan`, so its `updateDrawState` runs when text is drawn and is not consulted when the layout measures it. Setting a bold typeface there would draw glyphs wider than the space the layout reserved for them, and a long link could run past the end of its line. For the new style I attach a platform `StyleSpan(Typeface.BOLD)` over the same range instead. That span takes part in measuring, and it also derives the bold face from the paint's current typeface, so a custom font on the view survives.

This is why the function passed to `replaceUrlSpans` returns a list rather than a single span. It also has to run once per link. A span object can be attached to only one range of a text, and setting it again moves it. In "terms or rules" with two links, a shared `StyleSpan` would end up only on "rules", at 9 to 14, and "terms" would lose its bold. Creating the spans inside the loop avoids that.

Underline and color belong in the clickable span itself. I add `StyledClickableURLSpanWrapper`, which calls the inherited `updateDrawState` first and then sets the underline flag from the style. It replaces the color only if the style has one. The platform implementation already applies the paint's link color, so a null `color` leaves the view's own link color in place. To inherit the click handling and the weakly held listener, the new class extends `ClickableURLSpanWrapper`, which has to become `open` for that.

The color is a resolved color value and not a resource id. A resource id would force this code to choose a context for resolving it, and only the calling screen knows which theme is right. The KDoc on `LinkStyle` says this explicitly, because both are plain `Int` values in Kotlin and a resource id would compile without complaint and draw a meaningless color.

With the new overload, "See terms" and `LinkStyle(true, true, 0xFF00695C.toInt())` give two spans over 4 to 9: the styled wrapper, which draws the underline and the given color, and a bold `StyleSpan`. With `LinkStyle(isUnderlined = false)`, the range gets only the styled wrapper, drawn without underline in the view's link color. The old call with `noUnderline` false and `isBold` true still yields a single `ClickableURLSpanWrapper`.

A few edges stay simple. Text without links passes through the loop with nothing to replace. A null listener is still accepted, since the new class hands it to the same constructor. All replacements for a link use the flags of the original `URLSpan`, so the bold span and the clickable span react identically if the text is later copied into something editable.

Tests should pin the old contract first: for each combination of the two booleans, check the class of the attached span and that no `StyleSpan` appears. For the new overload, a text with two links and a bold style should carry a separate `StyleSpan` on each link range. Calling `updateDrawState` with a `TextPaint` whose `linkColor` is known should then confirm that an explicit color wins, that a null color falls back to `linkColor`, and that the underline flag follows the style.

@@ -4,7 +4,9 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -23,9 +25,36 @@
 
     /**
      * This applies a given listener to all <a> tagged spans in the given Spannable.
+     * [isBold] only takes effect together with [noUnderline]; use a [LinkStyle] to combine them freely.
      */
     @JvmStatic
     fun applyClickableHtmlLinks(spannedText: Spanned, listener: LinksListener?, noUnderline: Boolean, isBold: Boolean): Spanned {
+        return replaceUrlSpans(spannedText) { url ->
+            if (!noUnderline) {
+                listOf(ClickableURLSpanWrapper(listener, url))
+            } else {
+                listOf(NoUnderlineClickableURLSpanWrapper(listener, url, isBold))
+            }
+        }
+    }
+
+    /**
+     * This applies a given listener to all <a> tagged spans and draws the links in the given style.
+     */
+    @JvmStatic
+    fun applyClickableHtmlLinks(spannedText: Spanned, listener: LinksListener?, style: LinkStyle): Spanned {
+        return replaceUrlSpans(spannedText) { url ->
+            val linkSpan = StyledClickableURLSpanWrapper(listener, url, style)
+            // Bold changes the text width, so it needs a span that also takes part in measuring.
+            if (style.isBold) listOf(linkSpan, StyleSpan(Typeface.BOLD)) else listOf(linkSpan)
+        }
+    }
+
+    /**
+     * Replaces each URLSpan with the spans that [createSpans] returns for its url. It is called
+     * once per link, because a span object can only be attached to one range of a text.
+     */
+    private fun replaceUrlSpans(spannedText: Spanned, createSpans: (String) -> List<CharacterStyle>): Spanned {
         // find all of the different spans
         val urlSpans = spannedText.getSpans(0, spannedText.length, URLSpan::class.java)
                 ?: // nothing to do
@@ -47,12 +76,10 @@
                 }
             }
 
-            if (!noUnderline) {
-                // The original span flags are kept so the replacement behaves the same when text
-                // is edited around it.
-                spannedTextNew.setSpan(ClickableURLSpanWrapper(listener, span.url), start, end, spannedText.getSpanFlags(span))
-            } else {
-                spannedTextNew.setSpan(NoUnderlineClickableURLSpanWrapper(listener, span.url, isBold), start, end, spannedText.getSpanFlags(span))
+            // The original span flags are kept so the replacements behave the same when text is
+            // edited around them.
+            for (newSpan in createSpans(span.url)) {
+                spannedTextNew.setSpan(newSpan, start, end, spannedText.getSpanFlags(span))
             }
         }
 
@@ -62,7 +89,7 @@
     /**
      * This class intercepts a click event from a URLSpan's UnderlineSpan and notifies a central listener object.
      */
-    class ClickableURLSpanWrapper(listener: LinksListener?, private val mUrl: String) : ClickableSpan() {
+    open class ClickableURLSpanWrapper(listener: LinksListener?, private val mUrl: String) : ClickableSpan() {
         /**
          * Held weakly so a span that outlives its screen does not keep the listener alive; clicks
          * after collection do nothing.
@@ -73,6 +100,20 @@
             val listener = mListener.get()
             if (null != listener) {
                 listener.onLinkClick(widget, mUrl)
+            }
+        }
+    }
+
+    /**
+     * A link span that takes its underline and color from a [LinkStyle]. Bold is not handled here,
+     * because a ClickableSpan is not consulted when the text is measured.
+     */
+    class StyledClickableURLSpanWrapper(listener: LinksListener?, url: String, private val mStyle: LinkStyle) : ClickableURLSpanWrapper(listener, url) {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = mStyle.isUnderlined
+            if (null != mStyle.color) {
+                ds.color = mStyle.color
             }
         }
     }
@@ -102,4 +143,16 @@
     interface LinksListener {
         fun onLinkClick(widget: View, url: String): Boolean
     }
+
+    /**
+     * Describes how links are drawn. Each property works independently of the others.
+     *
+     * A null [color] keeps the link color of the view that shows the text. Otherwise it is a
+     * resolved color value, not a resource id, so it can come from the theme of the calling screen.
+     */
+    class LinkStyle @JvmOverloads constructor(
+            val isUnderlined: Boolean = true,
+            val isBold: Boolean = false,
+            val color: Int? = null
+    )
 }
